Lazy-list prefetch can only be scheduled for a single index. A screen that wants several items ready ahead of a fling has to ask repeatedly, and each request reads the lazy value afresh, so neighbouring items can end up measured against different sizes.

Please make it possible to prefetch a run of consecutive items in one go, forwards or backwards, with both ends included. The whole run should rest on one reading of the lazy value, and the caller should get back one handle per index, in run order. Single-index prefetch must keep behaving as it does now.

The existing entry point, scheduleLazyPrefetch, takes one index i. It casts the delegate to LazyState, enters the current scope, reads the lazy value through the provider, restores the scope, and goes straight on to build an ItemScope for that index. Reading and scheduling sit in a single body, so there is no way to schedule a second index without going through the provider again.

That coupling is the real gap. The request's constraints are built from lazyValue.size, and the size comes from whatever getValue returns at that moment. Two calls for neighbouring indices therefore make two independent reads. If the value behind the provider changes in between, the first request carries the old size and the second carries the new one, although the caller means them as one piece of work.

Take a list that wants items 4, 5 and 6. Today that means three calls: three scope entries, three getValue reads, and three separately returned handles that the caller must gather. If the value has size A at the first read and size B from the second on, item 4 is requested with constraints for A and items 5 and 6 with constraints for B. Nothing in the result tells the caller that this happened.

I want the run to read once and then schedule many times. The natural cut is exactly where the finally block ends: everything before it concerns the scope and the value, and everything after it needs only the LazyState, the LazyValue and an index. So I split the body there into two private helpers, readLazyValue and schedulePrefetch, and scheduleLazyPrefetch becomes a call to one followed by the other. Its signature and return type stay as they are.

The simpler alternative is a loop that calls scheduleLazyPrefetch for each index. It would save the caller some typing but keep the repeated reads, and with them the possibility of mixed sizes, which is the part worth solving. Another option is to hold on to the lazy value between calls, but then I would have to decide when it goes stale, and a single-index call could start seeing an old size. Reading once per run avoids that question altogether.

For the new method, scheduleLazyPrefetchRun, I take first and last, both inclusive, instead of a start and a count. Scrolling back needs descending indices, and with two ends the direction follows from their order: a last below first gives a step of -1, anything else a step of 1. A count would need either a separate direction flag or a meaning for negative numbers, and it would also allow an empty run that somebody has to define.

With first 4 and last 6 the step is 1, the loop visits 4, 5 and 6, and it stops when i reaches 7. With first 3 and last 1 the step is -1, it visits 3, 2 and 1, and it stops at 0. With both ends at 5 the step is 1 and exactly one request is made, which is the same work as the single-index call. In the first case the provider is read once, so all three requests carry constraints for the same size.

The loop compares with != against last + step, not with < or >, so one condition serves both directions. Because i moves by exactly one each time, it cannot jump over the end value. Even a run ending at the largest int terminates, since last + step and i wrap round to the same number.

The return value is a list of LazyItem, one per index and in run order. A single handle covering the whole run looks tempting, but it would need its own implementation of LazyItem, and it would take away the ability to deal with one item separately, for example when the user turns round halfway. Separate handles keep each item under the caller's control, just as today.

The case without a prefetcher needs no special treatment. The shared helper still ends in Alignments2.EMPTY, so a run simply collects that value for every index. The list then has the length the caller expects, and code that pairs handles with indices does not have to ask whether prefetching is available. The lazy value is still read in that case, which matches the single-index path.

The FrameWorker part holds two copies of the same steps, differing only in the tag: 1 when the layout is reversed and 0 otherwise. Now that every index of a run passes through here, I prefer one copy with the tag chosen in place. The order of operations stays the same: the task goes into the queue first, then the worker is posted only if scheduled is still false. For a run starting on an idle worker, the first task sets the flag and posts, and the rest join the queue as long as the flag stays set. Executors of any other type still receive each request through execute.

The scope handling moves but does not change in substance. The value is now returned from inside the try, and the finally block still calls restore with the same three arguments, whether getValue returns or throws. For a run, a throwing provider means the exception arrives before any request has been built, so no half-scheduled run is left behind from that cause. An executor that throws partway is different: the requests already handed over stay scheduled and their handles never reach the caller. I accept that, because a handle offers nothing here that I could safely use to roll back.

I do not check the indices against the list's length. The single-index path passes i through unchecked, and the size read here feeds the constraints, so it is probably no item count. A caller near the end of a list has to trim the run itself, and I say so in the method's comment. How the worker orders tasks with equal tags is up to its queue, so the comment promises the order of the handles and not the order in which the items are prepared.

A test should count provider reads and check that the run from 4 to 6 reads once and yields three handles, and that 3 to 1 builds requests for 3, 2 and 1 in that order. It should have the provider return a different size on each read and confirm that all constraints in a run agree. It should also cover equal ends, a missing prefetcher giving Alignments2.EMPTY per index, and a FrameWorker with scheduled false being posted once for the whole run, with tag 1 or 0 following the reverse flag. One plain call to scheduleLazyPrefetch with the same fakes then pins down that single-index behaviour holds.

@@ -3,8 +3,9 @@
  * the type they expect, so a method works only on an instance built with the matching kind or
  * delegate. Constructors either take the delegate ready-made or build it from the kind. The
  * methods forward Rx signals to a holder's observer and keep a depth-sorted set of layout nodes.
- * They also carry pointer state from one event batch to the next, schedule lazy-list prefetch, log
- * profile-install results and block a thread until a flag is released.
+ * They also carry pointer state from one event batch to the next, schedule lazy-list prefetch for
+ * one index or a run of them, log profile-install results and block a thread until a flag is
+ * released.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 import androidx.profileinstaller.ProfileInstallReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -256,6 +258,14 @@
      */
     public static LazyItem scheduleLazyPrefetch(MultiStore multiStore, int i) {
         LazyState lazyState = (LazyState) multiStore.delegate;
+        return schedulePrefetch(lazyState, readLazyValue(lazyState), i);
+    }
+
+    /**
+     * Reads the provider's current value with the current scope entered. Callers that schedule
+     * several indices read it once and pass the same value to each schedulePrefetch call.
+     */
+    private static LazyValue readLazyValue(LazyState lazyState) {
         Scope currentScope = MoreIcons.currentScope();
         ScopeObserver observer;
         if (currentScope != null) {
@@ -264,14 +274,21 @@
             observer = null;
         }
         Scope enter = MoreIcons.enter(currentScope);
-        LazyValue lazyValue;
         // The finally block restores the previous scope even if getValue throws, so the caller's
         // scope state is never left changed.
         try {
-            lazyValue = (LazyValue) lazyState.provider.getValue();
+            return (LazyValue) lazyState.provider.getValue();
         } finally {
             MoreIcons.restore(currentScope, enter, observer);
         }
+    }
+
+    /**
+     * Builds the prefetch request for index i from an already read lazy value and hands it to the
+     * prefetcher's executor; with no prefetcher nothing is scheduled and Alignments2.EMPTY is
+     * returned.
+     */
+    private static LazyItem schedulePrefetch(LazyState lazyState, LazyValue lazyValue, int i) {
         LazyLayoutInfo lazyLayoutInfo = lazyState.layoutInfo;
         long j = lazyValue.size;
         boolean z = lazyState.reverse;
@@ -282,26 +299,18 @@
             PrefetchExecutor unit = (PrefetchExecutor) prefetcher.executor;
             boolean z2 = unit instanceof FrameWorker;
             PrefetchRequest prefetchRequest = new PrefetchRequest(prefetcher, i, direction, itemScope);
-            // The request's constraints come from the lazy value's size read earlier.
+            // The request's constraints come from the size of the lazy value passed in, so all
+            // requests of one run share the same constraints.
             prefetchRequest.constraints = new Constraints2(j);
             if (z2) {
                 // A FrameWorker queues the request as a task tagged 1 when the layout is reversed
                 // and 0 otherwise; only a task queued while scheduled is false posts the worker to
-                // its handler, and later tasks just join the queue.
-                if (z) {
-                    FrameWorker frameWorker = (FrameWorker) unit;
-                    frameWorker.queue.add(new PrefetchTask(1, prefetchRequest));
-                    if (!frameWorker.scheduled) {
-                        frameWorker.scheduled = true;
-                        frameWorker.handler.post(frameWorker);
-                    }
-                } else {
-                    FrameWorker frameWorker2 = (FrameWorker) unit;
-                    frameWorker2.queue.add(new PrefetchTask(0, prefetchRequest));
-                    if (!frameWorker2.scheduled) {
-                        frameWorker2.scheduled = true;
-                        frameWorker2.handler.post(frameWorker2);
-                    }
+                // its handler, and later tasks, such as the rest of a run, just join the queue.
+                FrameWorker frameWorker = (FrameWorker) unit;
+                frameWorker.queue.add(new PrefetchTask(z ? 1 : 0, prefetchRequest));
+                if (!frameWorker.scheduled) {
+                    frameWorker.scheduled = true;
+                    frameWorker.handler.post(frameWorker);
                 }
             } else {
                 // Any other executor receives the request directly through execute.
@@ -311,6 +320,25 @@
             return prefetchRequest;
         }
         return Alignments2.EMPTY;
+    }
+
+    /**
+     * Schedules one prefetch for every index from first to last, both included; a last below first
+     * walks downwards, for scrolling back. The lazy value is read once for the whole run. The
+     * returned list holds one handle per index in run order, each of them Alignments2.EMPTY when
+     * there is no prefetcher. Indices are not checked against the list's length, so the caller
+     * must trim the run.
+     */
+    public static List<LazyItem> scheduleLazyPrefetchRun(MultiStore multiStore, int first, int last) {
+        LazyState state = (LazyState) multiStore.delegate;
+        LazyValue lazyValue = readLazyValue(state);
+        List<LazyItem> handles = new ArrayList<>();
+        int step = last < first ? -1 : 1;
+        // i moves by exactly one step, so it always meets the value just past last.
+        for (int i = first; i != last + step; i += step) {
+            handles.add(schedulePrefetch(state, lazyValue, i));
+        }
+        return handles;
     }
 
     @Override
